Anyone choosing a bank or a branch gets the complete list for a country, routing type or bank, ordered by name and nothing else. For a long list, that means scrolling or having every screen write its own filter.

We want to be able to ask for only the banks, or only the branches, whose name contains a given text. Letter case and surrounding spaces should not matter. Names that begin with the text should come ahead of names that merely contain it, and a blank text should give the full list. Existing list calls must return exactly what they do now.

The class comment sums up the present behaviour: banks and branches are fetched, sorted by name and returned whole. WbankBankComparator compares bankName with compareValues and WbankBankBranchComparator does the same with branchName. Nothing here accepts a text to look for, so a caller who knows part of a name still receives every entry.

The need arises where a person picks from these lists. The receiver screens already call getBanksByRouting and getBranches on this class, so any narrowing by name has to happen after the result arrives. If each screen did that alone, the rules for case, spaces and order would probably drift apart. The name ordering already lives here, and matching by name belongs beside it.

I add two methods, searchBanks and searchBranches, which take the same arguments as the list calls plus the text. I do not add a parameter to getBanksByRouting or getBranches, because both override the interface and Kotlin does not allow an overriding function to declare a default value. Changing the interface would also affect any other implementation of it. The screens hold WbankRepository itself, so they can reach methods that exist only on the class.

Each search starts from the matching list call and maps its result. That way it inherits what the class comment promises for the list calls: the availability check first, failures passed to errorHandler with an empty list as the fallback, and work on the provider's scheduler. Repeating that chain in the searches would create two more copies to keep in step. The text only narrows and reorders a list that has already been fetched, and I have no sign that the remote API accepts a name filter, so I do not assume one.

The matching rule sits in one private function, nameMatchRank, which returns a small integer. A name that starts with the text gets 0, a name that contains it elsewhere gets 1, and a name without it gets 2. Both comparisons ignore case. The searches drop names ranked 2, and the comparators use the same rank for ordering, so filtering and ordering cannot disagree about what counts as a match.

For the order I extend the two comparators instead of writing two new ones. Each takes a query that defaults to an empty string, compares ranks first and falls back to the existing compareValues call when the ranks are equal. With an empty query every name gets rank 0, so the rank comparison always yields 0 and the result is the compareValues result as before. Code that constructs a comparator without arguments therefore still compiles and sorts the same way.

Take three banks named "Coastal Savings", "Alpha Bank" and "Bank North". Today the comparator orders them as "Alpha Bank", "Bank North", "Coastal Savings", and the caller gets all three whatever the user is looking for. Searching for " bank " trims the text to "bank" and ranks "Alpha Bank" 1, "Bank North" 0 and "Coastal Savings" 2. The result is "Bank North" followed by "Alpha Bank". A search for an empty text returns the three banks in today's order.

Branches show why case has to be ignored. For "Old Market", "airport" and "Market Road", compareValues gives "Market Road", "Old Market", "airport", because upper-case letters sort before lower-case ones. Searching for "AIR" returns only "airport", and searching for "market" returns "Market Road" and then "Old Market". I leave the case-sensitive name order within a rank alone, since changing it would reorder the lists that existing callers receive.

Blank and missing values need a decision. Each search trims the text once, before the list call, so a text of only spaces becomes empty and keeps everything. compareValues tolerates null names, so nameMatchRank accepts a null name as well. It checks for an empty query before it checks the name, which means an entry without a name stays in the full list and is left out only when there is real text to match.

One limit carries over from the list calls. Because a failed fetch becomes an empty list, a search after a failure looks the same to its subscriber as a search with no match, although errorHandler has been told about the failure. I keep that, because a search that raised an error where the plain list does not would surprise callers. Each subscription to a search also goes through the list call again, so a screen that searches on every keystroke should probably wait for a pause in typing.

The comments have to follow the code. The class comment gains a sentence about the searches, and both comparator comments now say that a better match goes first and the name decides within a rank. The remark that equal names keep the API's order is still right, and it holds for a search too: filter preserves order and the second sortedWith is stable. Routing types need no counterpart, as they are plain strings without a bank or branch name to look up.

Tests should pin down the order for a text that matches one name at the start and another in the middle, for banks and for branches. They should also cover different letter case, surrounding spaces, a blank text that returns the same list as the plain call, and a text that matches nothing and gives an empty list. A failing remote call should produce an empty list from a search and reach errorHandler once. Finally, a comparator built without arguments should still order B and A as A, B.

@@ -3,6 +3,8 @@
  * API, and each remote call starts only after availabilityOnce succeeds. The three list calls pass
  * any failure to errorHandler and fall back to an empty list, and they subscribe and unsubscribe
  * on the provider's scheduler. Banks and branches are sorted by name before they are returned.
+ * The two searches build on those list calls: they keep the names that contain the given text and
+ * put the names that start with it first.
  */
 package app.banks
 
@@ -16,6 +18,25 @@
 import com.zallavo.domain.pojo.WbankBank
 import com.zallavo.domain.pojo.WbankBankBranch
 import io.reactivex.Single
+
+// How well a name matches a search text; lower ranks are listed first.
+private const val RANK_STARTS_WITH = 0
+private const val RANK_CONTAINS = 1
+private const val RANK_NO_MATCH = 2
+
+/**
+ * Ranks [name] against [query], ignoring case. An empty [query] gives every name the same rank, so
+ * it neither filters nor reorders.
+ */
+private fun nameMatchRank(name: String?, query: String): Int {
+    return when {
+        query.isEmpty() -> RANK_STARTS_WITH
+        name == null -> RANK_NO_MATCH
+        name.startsWith(query, ignoreCase = true) -> RANK_STARTS_WITH
+        name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NO_MATCH
+    }
+}
 
 class WbankRepository(
     private val schedulersProvider: SchedulersProvider,
@@ -40,6 +61,21 @@
             }
             .subscribeOn(schedulersProvider.scheduler())
             .unsubscribeOn(schedulersProvider.scheduler())
+    }
+
+    /**
+     * Same as [getBanksByRouting], but keeps only the banks whose name contains [query], ignoring
+     * case and surrounding spaces. Names that start with [query] come first; a blank [query]
+     * returns the full list.
+     */
+    fun searchBanks(country: Int, routingType: String, query: String): Single<List<WbankBank>> {
+        val nameQuery = query.trim()
+        return getBanksByRouting(country, routingType)
+            .map { banks ->
+                banks
+                    .filter { nameMatchRank(it.bankName, nameQuery) != RANK_NO_MATCH }
+                    .sortedWith(WbankBankComparator(nameQuery))
+            }
     }
 
     /**
@@ -91,27 +127,51 @@
             .unsubscribeOn(schedulersProvider.scheduler())
     }
 
-    class WbankBankComparator : Comparator<WbankBank> {
+    /**
+     * Same as [getBranches], but keeps only the branches whose name contains [query], with the
+     * same matching and order as [searchBanks].
+     */
+    fun searchBranches(
+        bankId: String,
+        routingType: String,
+        query: String
+    ): Single<List<WbankBankBranch>> {
+        val nameQuery = query.trim()
+        return getBranches(bankId, routingType)
+            .map { branches ->
+                branches
+                    .filter { nameMatchRank(it.branchName, nameQuery) != RANK_NO_MATCH }
+                    .sortedWith(WbankBankBranchComparator(nameQuery))
+            }
+    }
+
+    class WbankBankComparator(private val query: String = "") : Comparator<WbankBank> {
 
         override fun compare(
             lhs: WbankBank,
             rhs: WbankBank
         ): Int {
-            // Uses the same name ordering as the branch comparator, applied to bankName.
-            return compareValues(lhs.bankName, rhs.bankName)
+            // Better matches for query go first; within a rank, uses the same name ordering as the
+            // branch comparator, applied to bankName.
+            val byRank = nameMatchRank(lhs.bankName, query)
+                .compareTo(nameMatchRank(rhs.bankName, query))
+            return if (byRank != 0) byRank else compareValues(lhs.bankName, rhs.bankName)
         }
     }
 
-    class WbankBankBranchComparator :
+    class WbankBankBranchComparator(private val query: String = "") :
         Comparator<WbankBankBranch> {
 
         override fun compare(
             lhs: WbankBankBranch,
             rhs: WbankBankBranch
         ): Int {
-            // Branches are ordered by branchName with compareValues, so names B and A come back as
-            // A, B; equal names keep the API's order because sortedWith is stable.
-            return compareValues(lhs.branchName, rhs.branchName)
+            // Better matches for query go first. Within a rank, branches are ordered by branchName
+            // with compareValues, so names B and A come back as A, B; equal names keep the API's
+            // order because sortedWith is stable.
+            val byRank = nameMatchRank(lhs.branchName, query)
+                .compareTo(nameMatchRank(rhs.branchName, query))
+            return if (byRank != 0) byRank else compareValues(lhs.branchName, rhs.branchName)
         }
     }
 }
